Tapping the status icon of an image-upload item reports an image error whatever state the item is in, even while it is loading or after it has succeeded. Tapping the picture can also trigger the failed-load action on an item that is not an image and shows no failure. Both failure actions should fire only for an image item whose load has failed, so callbacks never act on healthy items.

The row decides what "failed" means in three places, and they disagree. The `active` flag is set only when `item.isImage` is true and the status is `LoadState.FAILED`. The avatar listener looks at `data.status` alone, once a bitmap exists. The status icon listener checks nothing and always calls `onImageError` with the item. So what the row marks as failed and what a tap treats as failed can differ.

Take an item with `isImage` true and status `LOADING`. Binding leaves `active` false and `expanded` true, yet a tap on `statusIcon` calls `onImageError` now. With the new check that tap does nothing, because the item has not failed. Take next an item with `isImage` false, a bitmap and status `FAILED`. Both flags end up false, but a tap on the avatar calls `onImageSelected`; afterwards it calls nothing, in line with the flags. An image item that really is `FAILED` keeps both callbacks, provided it has a bitmap for the avatar one. The layout may hide the icon in some states, which still has to be checked, but the listener should not depend on that.

I want one definition of failure, used by the flag and by both listeners, so I put it in a small private function and give loading a matching one. The nested flag block then shrinks to two assignments with the same outcomes: `FAILED` images set `active`, `LOADING` images set `expanded`, and everything else leaves both false. Adding a bare status check to the icon listener would be shorter, but it would leave the `isImage` mismatch in place and add yet another variant of the rule. I also considered having the listeners read `binding.active`, but that only records the state at bind time. The avatar listener already reads the status when the tap happens, and I keep that, so an item whose status changes before the next bind is judged by its current status.

The branch for a missing bitmap stays as it is: a tap on the avatar then still calls `onCancel`, even for a failed image, since `onImageSelected` needs a bitmap to pass. That does not report a failure, so it falls outside this problem. The `if` inside the `let` block still has no else and still yields Unit, so a tap on an existing bitmap that is not a failed image does not slip through to `onCancel`. The comments on the two listeners need to state the narrower conditions.

A test should bind image items in `LOADING`, `SUCCESS` and `FAILED`, tap the status icon and expect `onImageError` only for the last. It should also bind a non-image item with a bitmap and status `FAILED` and expect neither failure callback from either view. Finally, it should pin the two flags for each status, and `onCancel` for an item without a bitmap, so that the simpler assignments are held to the present results.

@@ -35,35 +35,37 @@
                 binding.avatarView.setImageBitmap(null)
             }
             // With no bitmap, a tap calls onCancel. With a bitmap, it calls onImageSelected only
-            // when the load failed and does nothing otherwise. The let block yields Unit whenever
-            // the bitmap exists, so the elvis branch runs only for a null image.
+            // for an image item that failed and does nothing otherwise. The let block yields Unit
+            // whenever the bitmap exists, so the elvis branch runs only for a null image.
             binding.avatarView.setDebouncedClickListener {
                 data.image?.let {
-                    if (data.status == LoadState.FAILED){
+                    if (hasFailed(data)){
                         data.callback?.onImageSelected(bitmap = it)
                     }
                 }?:data.callback?.onCancel()
             }
-            // Tapping the status icon reports the whole item through onImageError.
+            // Tapping the status icon reports the whole item through onImageError, but only for an
+            // image item that failed.
             binding.statusIcon.setDebouncedClickListener {
-                data.callback?.onImageError(item)
+                if (hasFailed(data)){
+                    data.callback?.onImageError(item)
+                }
             }
             // FAILED sets active and LOADING sets expanded. SUCCESS, non-image items and any other
             // status leave both false.
-            if (item.isImage && item.status != LoadState.SUCCESS){
-                if (item.status == LoadState.FAILED){
-                    binding.active = true
-                    binding.expanded = false
-                }else if (item.status == LoadState.LOADING){
-                    binding.expanded = true
-                    binding.active = false
-                }
-            }else{
-                binding.expanded = false
-                binding.active = false
-            }
+            binding.active = hasFailed(data)
+            binding.expanded = isLoading(data)
             binding.executePendingBindings()
         }
+    }
+
+    // Asked at bind time and again on each tap, so a tap follows the item's current status.
+    private fun hasFailed(uploader: ImageUploader): Boolean {
+        return uploader.isImage && uploader.status == LoadState.FAILED
+    }
+
+    private fun isLoading(uploader: ImageUploader): Boolean {
+        return uploader.isImage && uploader.status == LoadState.LOADING
     }
 
     override fun onClick(v: View?) {
